The play script can press and release at a point, but it has no way to slide a finger from one point to another. Swipes and drags on the game screen therefore cannot be scripted. Add a drag step that moves from a start point to an end point over a chosen number of frames, with one status line after it like the other steps.

Today the script loop understands tap, down, up, back, frames and shot. The touch helper only builds events at the X and Y taken from w[1] and w[2]. It never sends ACTION_MOVE, so the view sees a press and a release and nothing in between. A step such as "drag 100 500 400 500 3" falls through to the default branch. That prints "unknown step: drag 100 500 400 500 3" and skips the status line. Any screen that reacts to a finger moving across it cannot be exercised from -Dplay at all.

I want a single step, "drag X1 Y1 X2 Y2 N". It presses at X1 Y1, sends N move events spaced evenly toward X2 Y2 with one frame drawn after each, and lifts at X2 Y2. Drawing a frame after each move follows what tap already does between its down and up, so the game gets a chance to act on every position. A bare "move X Y" step would also work, but the caller would then have to write the interpolation by hand as a long chain of steps. The combined step keeps scripts short and the timing regular.

The helper reads its coordinates from the word array, and the drag computes its points. So I split touch in two: a float-coordinate version that builds and dispatches the event, and the existing array version, which parses w[1] and w[2] and delegates to it. Tap, down and up keep sending exactly what they send now. For "drag 100 500 400 500 3" the view gets a down at 100,500. It then gets moves at 200,500, 300,500 and 400,500, each followed by a frame, and finally an up at 400,500. With N of 0 or less the move loop does not run, so the step just presses at the start point and lifts at the end point with no frame drawn. That matches how frames treats a non-positive count.

The class comment that lists the steps has to name the new one. A check run would pin that the last move lands exactly on X2 Y2, and that the status line still follows the drag step.

@@ -28,7 +28,8 @@
 /**
  * The start, not a test: runs the real AppActivity under Robolectric on a 1280x720 landscape
  * screen, does the host's part for the steps in -Dplay and prints what the screen shows after
- * each. Steps: tap X Y, down X Y, up X Y, back, frames N, shot NAME (to target/shots/NAME.png).
+ * each. Steps: tap X Y, down X Y, up X Y, drag X1 Y1 X2 Y2 N, back, frames N, shot NAME (to
+ * target/shots/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -57,6 +58,20 @@
 				break;
 			case "up":
 				touch(view, MotionEvent.ACTION_UP, w);
+				break;
+			case "drag":
+				// A drag presses at X1 Y1, then for each of N steps moves an even share of the way
+				// to X2 Y2 and draws one frame, and lifts at X2 Y2; 0 or a negative N only presses
+				// and lifts.
+				float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+				float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+				int n = Integer.parseInt(w[5]);
+				touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+				for (int i = 1; i <= n; i++) {
+					touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+					view.onDraw(canvas);
+				}
+				touch(view, MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "back":
 				activity.onBackPressed();
@@ -92,8 +107,12 @@
 	}
 
 	private static void touch(ApplicationView view, int action, String[] w) {
+		touch(view, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private static void touch(ApplicationView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/**
